Reading an AccountData back from a Parcel throws as soon as one of its four type names has no matching constant, so an otherwise intact account is lost along with whatever screen state carried it. Each of these types already has an UNKNOWN value. An unrecognised name should come back as UNKNOWN, with the rest of the account intact, while a missing name should still fail as it does today. Because such accounts will now get through, callers also need a single check on the account that says whether any of its types is unknown.

createFromParcel rebuilds the cash, platform, stake and position types by passing a string from the parcel to valueOf. The comment above those reads already admits the consequence: a name with no matching constant makes valueOf throw. One unfamiliar word in any of four positions therefore discards the key, the creation time, both currencies and both metric lists, although nothing is wrong with them.

Within a single running build this should not happen, since the names being read are the ones that same build wrote. The likely route is a parcel that outlives the build, probably saved screen state restored after an update that renamed or dropped a constant. AccountsViewModel takes an AccountData in its AccountSelected and AccountBalanceClick inputs and has parcel code of its own, so account state does travel near this path. Whether a given screen really stores a whole account that way still has to be checked, but the reading side should not depend on the answer.

Take a parcel whose first type name is RETIRED, assuming no cash type is called that. Today CashType.valueOf("RETIRED") throws IllegalArgumentException and no account is returned. With the new read, cashType becomes CashType.UNKNOWN, the string has been consumed exactly as before, and the next read starts at the account currency where it should. If the other three names are known, they resolve to the same constants as now, and the new hasUnknownType property is true because of the cash type alone.

The substitution belongs in one private helper in the companion, which takes the fallback as its argument. Wrapping each valueOf in its own try block would repeat the same handling four times and use an exception for an expected outcome. Looking the name up among the enum's values gives the same exact, case-sensitive match that valueOf makes, so every name that resolves today resolves identically. Passing UNKNOWN at the call site also keeps the choice of fallback visible beside the field it applies to.

I am keeping the failure on a null string. A null is not an unfamiliar name: the reads mirror writes of real names, so a null most likely means the parcel is damaged or the read position is off. Turning that into UNKNOWN would produce an account that looks plausible and holds nonsense. There is a cost on the other side too. valueOf used to stop some misaligned parcels by accident, and a stray non-null string will now pass as UNKNOWN. The rule that the read and write methods change together therefore matters as much as before, and the header comment keeps it.

Tolerating unknown names silently would leave callers comparing four properties to find out what they received, so hasUnknownType goes next to isEmpty. It is deliberately separate from it. isEmpty compares the whole account with EMPTY, whereas an account with a real key and one unknown type is a usable account with a gap. The new property is also true for EMPTY, and its documentation says so, because a caller who needs to tell the two apart has to look at isEmpty first. It cannot say whether UNKNOWN came from a parcel or was there from the start, and the text states that as well.

The order of the reads stays as it is, so the parcel layout needs no change. The constructor is also untouched, which matters because AccountMapper.java passes all ten arguments by position. One limit is worth knowing: the unfamiliar name itself is not retained, so an account read this way and parcelled again carries UNKNOWN from then on.

A test should put an unmatched name in each of the four positions in turn and check that only that type becomes UNKNOWN, that the currencies and metrics after it are intact, and that hasUnknownType is true. It should also pin that a fully known account round-trips to an equal one with hasUnknownType false, and that a null name still throws.

@@ -3,8 +3,9 @@
  * moves them through an Android Parcel. writeToParcel emits fields in a fixed order, hands nested
  * objects to their own writeToParcel and puts each list's size before its elements.
  * createFromParcel in the companion reads them back in exactly that order, so the two methods must
- * be edited together. The companion also serves as the Parcelable CREATOR and holds EMPTY, which
- * isEmpty compares against.
+ * be edited together. A type name that matches no constant is read as that type's UNKNOWN, and
+ * hasUnknownType tells callers when an account has such a type. The companion also serves as the
+ * Parcelable CREATOR and holds EMPTY, which isEmpty compares against.
  */
 package com.fenvetro.aurora.mobile.android.repos.account.model
 
@@ -40,6 +41,17 @@
     val isEmpty: Boolean
         get() = this == EMPTY
 
+    /**
+     * True when at least one of the four types is UNKNOWN, whether the account was built that way
+     * or the type's name was not recognised while reading a Parcel. This is also true for EMPTY,
+     * so check isEmpty first where the two cases must be told apart.
+     */
+    val hasUnknownType: Boolean
+        get() = cashType == CashType.UNKNOWN ||
+            platformType == PlatformType.UNKNOWN ||
+            stakeType == StakeType.UNKNOWN ||
+            positionType == PositionType.UNKNOWN
+
     companion object CREATOR : Parcelable.Creator<AccountData> {
         val EMPTY = AccountData(
             key = AccountKey(0, ""),
@@ -55,17 +67,17 @@
         )
 
         override fun createFromParcel(source: Parcel): AccountData {
-            // Each read mirrors a write in writeToParcel; a null string read fails on !!, and a
-            // name with no matching constant makes valueOf throw.
+            // Each read mirrors a write in writeToParcel; a null type name still fails, while a
+            // name with no matching constant becomes UNKNOWN.
             return AccountData(
                 key = AccountKey.CREATOR.createFromParcel(source),
                 accountCreationTime = source.readLong(),
-                cashType = CashType.valueOf(source.readString()!!),
+                cashType = source.readTypeName(CashType.UNKNOWN),
                 accountCurrency = CurrencyData.CREATOR.createFromParcel(source),
                 displayCurrency = CurrencyData.CREATOR.createFromParcel(source),
-                platformType = PlatformType.valueOf(source.readString()!!),
-                stakeType = StakeType.valueOf(source.readString()!!),
-                positionType = PositionType.valueOf(source.readString()!!),
+                platformType = source.readTypeName(PlatformType.UNKNOWN),
+                stakeType = source.readTypeName(StakeType.UNKNOWN),
+                positionType = source.readTypeName(PositionType.UNKNOWN),
                 accountMetrics = List(source.readInt()) {
                     AccountMetric.CREATOR.createFromParcel(source)
                 },
@@ -76,6 +88,16 @@
         }
 
         override fun newArray(size: Int): Array<AccountData?> = arrayOfNulls(size)
+
+        /**
+         * Reads one enum name and returns the constant with exactly that name, or [fallback] when
+         * there is none. The string is consumed either way, so the reads that follow stay in step.
+         * A null name fails on !!, since writeToParcel never writes one.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readTypeName(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 
     override fun describeContents(): Int = 0
